An SPC reply that cannot be read should come back as a failed result that says why. Today a reply with broken VFEI text is only printed, and the first question asked of the result, even whether it succeeded, ends in a NullPointerException. A refusal without ETX gives null as its reason. When the result data cannot be read, the exception hides a failed XML conversion behind a complaint about the text form. Every failed reply should carry a usable reason, and callers should be able to tell a refusal from a missing or unreadable answer. Accepted replies, and any ETX the server supplies, must stay as they are.

The weak spot is the constructor of SpcOperationResult. It reads the "Data" text, hands it to Vfei.Vfei2ZList and, on a VfeiParseException, prints the stack trace and carries on. Construction completes, but _vfeiPart is still null at that point, and nothing on the object records that anything went wrong.

Every accessor then dereferences that field directly. getCmd, getEtx and getApplication call getString on it and getEcd calls getInt on it, so each of them throws a NullPointerException on such a result. The comment in getEcd says that a reply without ECD gives -1 so that isSuccessFul reports failure, which is plainly the intent. The unparsable reply is the one case where that promise breaks.

The second gap is the reason text. getErrorReason simply returns getEtx, and getEtx returns null when the entry is absent. A server that refuses a command with a code and no text therefore produces a null reason. SpcIsWaitingForCA builds a message that ends in "Reason: ", so a null there probably reaches a reader as the literal word.

One option is to let the constructor throw. I reject that because the sibling operations construct the result directly in a return statement, as in SpcAddNewCard, and a new exception type or a new failure moment would reach all of them. The existing design lets construction succeed and leaves the verdict to isSuccessFul, so I keep that and make the verdict work for broken replies too.

Another option is to put an empty ZProperties into _vfeiPart when parsing fails. That would stop the exceptions, but a garbled reply would look exactly like a readable one that lacks its fields, and the parse message would be lost again. I prefer to leave the field null, keep the parse message beside it, and route the string accessors through one small helper that answers null when there is no VFEI part. getEcd makes the same check and answers -1.

With those two facts stored, the state of a reply can be worked out on demand. No part and no parse message means that the reply had no "Data" entry. No part but a message means that the text was unreadable. With a part, the ECD decides between accepted, refused and no status at all. I derive the state instead of storing it as another field, because the class declares a serialVersionUID. Should a result serialized earlier ever be read back, a derived state still gives an answer where a stored one would be null.

Telling an absent ECD from a real -1 needs care, since -1 is also the default. Reading the value twice with different defaults settles it: if the entry exists, both reads agree, and if it does not, one gives -1 and the other 0. That uses only the getInt call already made here, and avoids assuming that a numeric entry can also be read as a string.

The missing "Data" case should be separate from the parser. At present the default is an empty string, which goes to Vfei2ZList like any other text, and the outcome depends on what the parser makes of it. Reading with a null default, the way the other string reads on the VFEI part already do, lets the constructor stop early and say precisely that the entry is missing. An entry that is present but empty still goes to the parser as it does now.

Take a reply whose "Data" text is cut off so that the parser refuses it. Under the present lines the trace is printed, and then isSuccessFul calls getEcd, which throws. Under the new lines the trace is still printed, getEcd gives -1, isSuccessFul gives false, and getErrorReason gives "Reply is not valid VFEI (" followed by the parser's message and the received text. I cap the quoted text at 200 characters, so that a long reply does not swamp whatever message it lands in.

Take instead a readable reply with ECD 7 and no ETX. Today isSuccessFul is false and getErrorReason is null. Afterwards isSuccessFul is still false and the reason reads "Command rejected with ECD 7 and no error text". With an ETX present, that text is returned untouched, whatever the ECD says. An ETX of nothing but blanks is treated as no reason on a failed reply, while an accepted reply keeps returning exactly what getEtx returns, null included.

getElements has the same habit of losing the cause. If the binary XML is present but fails to convert, the error is reported through ErrorManager and the method goes on to the "XmlData" text. If that fails too, the exception carries only the text parser's message. For a reply that never had the text form, that message concerns an empty string, and the real culprit, the conversion, is absent from what the caller catches.

I keep the order and the fallback there as they are, because reading the older text form after a failed conversion is deliberate according to the comments. Only the message changes. It names both failures when both happened, and it says so when the text form was never sent. If neither form is present and the text parser refuses the empty string, it says that both are missing, and for an unsuccessful reply it adds the server's reason. When only the text form was sent and is malformed, the parser's message passes through exactly as it does now. The exception type and its first two arguments also stay.

The compatibility risk is small. The new lines keep the existing method names and signatures, the request side needs no change, and _vfeiPart keeps its name and access. Code elsewhere in the package that reads _vfeiPart directly would still have to expect null, as it must today; I would check for such uses, though the accessors make them unnecessary. The visible differences are the reason texts, the exception text from getElements, and results that answer where they used to throw.

Tests should build results from small lists and pin down each state: ECD 0, ECD 7 with and without ETX, an explicit -1, no ECD, no "Data", and unparsable "Data". For each one, getEcd, isSuccessFul and getErrorReason should be checked together, since their agreement is what callers depend on. Two more cases belong to getElements: a broken binary form without text, whose message must contain the conversion error, and a broken text form alone, whose message must equal the parser's. A received text of 200 characters against one of 201 fixes the boundary of the quotation.

@@ -23,7 +23,8 @@
 
 /**
  * Base for SPC commands sent over TIB. The request carries a VFEI string under "Data" and optional
- * XML. The reply is read back through SpcOperationResult.
+ * XML. The reply is read back through SpcOperationResult, which also tells a command refused by the
+ * server from a reply that is incomplete or could not be read.
  */
 public abstract class SpcOperation extends ServiceOperationImpl
 		implements SpcConstants, ServiceCommandOperation {
@@ -58,6 +59,38 @@
 	public static final String PAR_XML = "XML";
 
 	/**
+	 * longest piece of the received VFEI text that is quoted in an error reason
+	 */
+	private static final int MAX_QUOTED_REPLY_LENGTH = 200;
+
+	/**
+	 * What the VFEI part of a reply says about the command. Only ACCEPTED is a success, the other
+	 * states tell the kinds of failure apart.
+	 */
+	public enum ReplyState {
+		/**
+		 * the server reported ECD 0
+		 */
+		ACCEPTED,
+		/**
+		 * the server reported an ECD other than 0
+		 */
+		REJECTED,
+		/**
+		 * the VFEI part was read, but it has no ECD
+		 */
+		NO_STATUS,
+		/**
+		 * the reply has no "Data" entry
+		 */
+		NO_VFEI,
+		/**
+		 * the "Data" entry could not be parsed as VFEI
+		 */
+		UNREADABLE_VFEI
+	}
+
+	/**
 	 * constructor
 	 * @param name name of operation
 	 */
@@ -76,9 +109,15 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * the vfei part of the result (CMD, ETX, ECD, ...)
+		 * the vfei part of the result (CMD, ETX, ECD, ...), null if the reply has none or if it
+		 * could not be parsed
 		 */
 		ZProperties _vfeiPart;
+
+		/**
+		 * why the vfei part could not be parsed, null if there was no parse error
+		 */
+		private String _vfeiError;
 		
 		/**
 		 * constructor
@@ -86,14 +125,18 @@
 		 */
 		public SpcOperationResult(ZListModel result) {
 			super(result);
-			// A reply without "Data" gives an empty VFEI string here.
-			String vfeiString = new ZProperties(result).getString(PAR_DATA, "");
-
-			// A VFEI parse error is only printed, so construction still completes.
+			// Without "Data" there is nothing to parse, getReplyState reports NO_VFEI then.
+			String vfeiString = new ZProperties(result).getString(PAR_DATA, null);
+			if (vfeiString == null)
+				return;
+
+			// A VFEI parse error does not stop the construction. It is printed and kept, so that
+			// the result reports failure and getErrorReason can name the cause.
 			try {
 				_vfeiPart = new ZProperties(Vfei.Vfei2ZList(vfeiString));
 			} catch (VfeiParseException e) {
 				e.printStackTrace();
+				_vfeiError = describeError(e);
 			}
 		}
 
@@ -103,7 +146,7 @@
 		 */
 		public String getCmd()
 		{
-			return _vfeiPart.getString("CMD", null);
+			return getVfeiValue("CMD");
 		}
 		
 		/**
@@ -112,16 +155,34 @@
 		 */
 		public String getEtx()
 		{
-			return _vfeiPart.getString("ETX", null);
-		}
-		
-		/**
-		 * implementation of error message
+			return getVfeiValue("ETX");
+		}
+		
+		/**
+		 * implementation of error message. The ETX of the server is used whenever it has text. A
+		 * failed reply without such a text gets a reason that says what is wrong with it.
+		 * @return reason, for an accepted command the plain ETX, which may be null
 		 */
 		@Override
 		public String getErrorReason()
 		{
-			return getEtx();
+			String etx = getEtx();
+			if (etx != null && etx.trim().length() > 0)
+				return etx;
+
+			switch (getReplyState())
+			{
+				case REJECTED:
+					return "Command rejected with ECD " + getEcd() + " and no error text";
+				case NO_STATUS:
+					return "Reply has no ECD and no error text: " + quoteReply();
+				case NO_VFEI:
+					return "Reply has no " + PAR_DATA + " entry";
+				case UNREADABLE_VFEI:
+					return "Reply is not valid VFEI (" + _vfeiError + "): " + quoteReply();
+				default:
+					return etx;
+			}
 		}
 		
 		/**
@@ -130,8 +191,68 @@
 		 */
 		public int getEcd()
 		{
-			// A reply without ECD gives -1, so isSuccessFul reports failure rather than success.
+			// A reply without ECD or without a readable VFEI part gives -1, so isSuccessFul
+			// reports failure rather than success.
+			if (_vfeiPart == null)
+				return -1;
 			return _vfeiPart.getInt("ECD", -1);
+		}
+
+		/**
+		 * get what the vfei part says about the command
+		 * @return state of the reply, never null
+		 */
+		public ReplyState getReplyState()
+		{
+			if (_vfeiPart == null)
+				return _vfeiError == null ? ReplyState.NO_VFEI : ReplyState.UNREADABLE_VFEI;
+			if (!hasEcd())
+				return ReplyState.NO_STATUS;
+			return getEcd() == 0 ? ReplyState.ACCEPTED : ReplyState.REJECTED;
+		}
+
+		/**
+		 * does the parsed vfei part contain an ecd
+		 * @return boolean
+		 */
+		private boolean hasEcd()
+		{
+			// A server may send -1 itself. Only a missing entry follows the given default.
+			return _vfeiPart.getInt("ECD", -1) == _vfeiPart.getInt("ECD", 0);
+		}
+
+		/**
+		 * get a string from the vfei part
+		 * @param name name of the entry
+		 * @return the value, null if the entry or the whole vfei part is missing
+		 */
+		private String getVfeiValue(String name)
+		{
+			if (_vfeiPart == null)
+				return null;
+			return _vfeiPart.getString(name, null);
+		}
+
+		/**
+		 * get the received vfei text for use in an error reason
+		 * @return the text, cut after MAX_QUOTED_REPLY_LENGTH characters
+		 */
+		private String quoteReply()
+		{
+			String text = getZProperties().getString(PAR_DATA, "");
+			if (text.length() <= MAX_QUOTED_REPLY_LENGTH)
+				return text;
+			return text.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...";
+		}
+
+		/**
+		 * get a printable description of an error
+		 * @param e the error
+		 * @return its message, or its class name if it has no message
+		 */
+		private String describeError(Throwable e)
+		{
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		
 		/**
@@ -140,7 +261,7 @@
 		 */
 		public String getApplication()
 		{
-			return _vfeiPart.getString("APPLICATION", null);
+			return getVfeiValue("APPLICATION");
 		}
 
 		/**
@@ -152,6 +273,7 @@
 		{
 			// Binary XML takes precedence. The "XmlData" text is read only when "XML" is absent or
 			// its conversion fails.
+			String conversionError = null;
 			byte[] xmlBytes = getZProperties().getByteArray(PAR_XML, null);
 			if (xmlBytes != null)
 			{
@@ -160,7 +282,8 @@
 					return converter.convertXml2ZTypes(xmlBytes);
 				} catch (DataCreationException e) {
 					// The conversion error is reported, then the method falls through to the text
-					// form instead of failing.
+					// form instead of failing. It is kept in case the text form fails as well.
+					conversionError = describeError(e);
 					ErrorManager.handleError(e, this);
 				}
 			}
@@ -173,8 +296,33 @@
 				return (ZListModel)XMLtoBinary.parse(sr);
 			} catch (XMLParseException e) {
 				ErrorManager.handleError(e, this);
-				throw new ServiceOperationFailedException("SpcOperation", "getElements()", e.getMessage());
+				throw new ServiceOperationFailedException("SpcOperation", "getElements()",
+						getElementsErrorReason(conversionError, e.getMessage()));
 			}
+		}
+
+		/**
+		 * get the reason why neither form of the returnvalues could be read
+		 * @param conversionError error of the binary XML, null if the reply has no binary XML
+		 * @param parseError error of the XML text data
+		 * @return reason naming every form that failed or is missing
+		 */
+		private String getElementsErrorReason(String conversionError, String parseError)
+		{
+			boolean hasText = getZProperties().getString(PAR_XML_DATA, null) != null;
+			if (conversionError != null)
+			{
+				String reason = PAR_XML + " could not be converted: " + conversionError;
+				if (hasText)
+					return reason + "; " + PAR_XML_DATA + " could not be parsed: " + parseError;
+				return reason + "; reply has no " + PAR_XML_DATA;
+			}
+			if (hasText)
+				return parseError;
+
+			// A failed command may well come without returnvalues, so its own reason is added.
+			String reason = "Reply has neither " + PAR_XML + " nor " + PAR_XML_DATA;
+			return isSuccessFul() ? reason : reason + ": " + getErrorReason();
 		}
 		
 		/**
